When a current location request or a location updates request is refused over permissions, the failure only says "location permission is not granted". That misleads when coarse location is granted and only fine is missing. Both failures should name the permissions actually missing, after the existing text, so integrators know what to request.

Both failure branches pass the callback a fixed text ending in "location permission is not granted". The check in front of them, hasLocationPermission, needs both the fine and the coarse permission, and its comment says that a device with coarse permission alone yields false. A user who allows only approximate location therefore produces the same text as a user who allows nothing. An integrator who sees the coarse permission granted would probably doubt the message before suspecting the fine one.

Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Today getCurrentLocation reports "Couldn't get current location: location permission is not granted". With the new text the same sentence is followed by "(missing: android.permission.ACCESS_FINE_LOCATION)". If neither is granted, the parentheses hold both names, fine first, separated by a comma and a space. startLocationUpdates gets the same ending after its own opening words.

I build the names in one small private helper, so the two messages cannot drift apart. Hard-coding both permission names in each text would be shorter, but it would still not say which one is absent. I leave hasLocationPermission as the gate, because the rule for when a request is refused is right and only the explanation is poor. The cost is that permissions are checked again on the failure path, which is cheap and never happens on a successful request. In theory a grant landing between the two checks could leave the list empty, but that window is too small to justify restructuring the gate.

The exception stays a plain Exception and arrives through the same callback. The old wording remains as the start of the message, so code matching on that prefix keeps working, while an exact comparison of the whole text would have to be adjusted. Tests should cover fine missing, coarse missing and both missing, for both methods, and assert that a granted permission is not named.

@@ -47,6 +47,19 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         }
         return fusedLocationClient
+    }
+
+    /**
+     * Names the location permissions that are not granted, fine before coarse, for use in failure
+     * messages.
+     */
+    private fun missingLocationPermissions(context: Context): String {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter { permission ->
+            ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }.joinToString()
     }
 
     /**
@@ -119,7 +132,10 @@
         } else {
             // Reported synchronously, before any client call is made.
             callback.onFailure(
-                Exception("Couldn't get current location: location permission is not granted")
+                Exception(
+                    "Couldn't get current location: location permission is not granted " +
+                            "(missing: ${missingLocationPermissions(context)})"
+                )
             )
         }
     }
@@ -154,7 +170,10 @@
                 }
         } else {
             callback.onRequestFailure(
-                Exception("Couldn't request location updates: location permission is not granted")
+                Exception(
+                    "Couldn't request location updates: location permission is not granted " +
+                            "(missing: ${missingLocationPermissions(context)})"
+                )
             )
         }
     }
